The speaking wave tests accept a wave that is plainly wrong. A wave that dies on the first silent report passes as well as one that waits out three seconds, and nothing checks that it keeps going while the user talks, survives a short pause, starts again after a stop, or ignores somebody else's voice. Cover these behaviours, with the silence held between a lower and an upper bound. Reports in which only another user speaks should carry a total volume that fits them. Every existing check must stay as strict as it is.

The class description promises two things: the wave on a seat runs while the engine reports the voice of the user there, and three seconds of silence stop it. The first test pins only part of that. It sends one loud report, waits until the wave runs, then feeds silent reports until the wave stops or 35 turns are used up, and asserts that it is not running.

The weakness is in the loop condition. It leaves as soon as the wave has stopped, whenever that happens, and the assertion afterwards only looks at the final state. So the test has an upper bound on the silence and no lower one.

Take a wave that stops on the first silent report. Under the present lines the loop enters with i at 0, sends volume 0, runs one turn of 100 ms, sees the wave stopped and exits; the assertion passes. A correct wave that stops after about thirty turns passes in exactly the same way. To a user these are very different: with the first one the indicator would flicker at every breath.

I therefore split the silence in two. The first 20 turns, two seconds of looper clock, must leave the wave running. The next 15 must see it stop, which keeps the old ceiling of 35 silent turns in all. With the broken wave from above, the first stretch ends after one turn with a false result and the test fails there, which is what I want.

I do not put the lower bound right at three seconds. The wait for the wave to start may itself use a turn or more after the loud report, and the stop is probably timed from that report, so a check at turn 29 or 30 could fail for reasons unrelated to the behaviour. Two seconds leaves a full second of slack and still rejects any implementation that gives up before then.

Once the wave has stopped, the first test goes on to speak again. A wave that can be started only once would pass everything else here, and it is a natural mistake in a view that holds a running flag. The scenario is already in the right state at that point, so a further entry into the room only for this would be wasteful.

Continuous speech needs its own case. If the stop were timed from the first voice instead of the latest one, the present test could not tell, because it sends only a single loud report. Forty loud turns, four seconds, are longer than the silence limit, and the wave has to be running after each of them. Checking after every turn matters: a wave that stops at three seconds and is restarted by the next report might look fine if I looked only at the end.

A pause inside speech is the same question from the other side. After the long speech I let two seconds pass silently, send one loud report, and let two more silent seconds pass. Each pause is under the limit, but together they make forty silent turns, over it. A countdown that the voice in between fails to reset would run out during the second pause. This shares a test with the continuous speech, since both say that the latest voice is what counts.

The last gap is whose voice it is. The local user is the one on the seat, and a report with only the room's owner speaking must leave that seat's wave still. I send ten such reports and check after each turn. A negative check like this can pass for the wrong reason, for instance if the reports never arrive, so the test ends by letting the local user speak and requiring the wave to run. That shows the seat was reachable through the same route.

That case exposes a flaw in the report helper. It passes the local user's volume as the total of the whole report. With the local user at 0 and the owner at 200, the present lines hand every handler a total of 0, which contradicts the speakers in the array. Code that skips reports with a zero total would then drop it, and my negative check would prove nothing. Taking the loudest volume among the speakers gives 200 for that report.

The change to the total does not disturb the existing calls. A report of the local user alone has no others to compare, so 200 stays 200 and 0 stays 0, and the silent stretches are still silent in every number. The two-speaker report has 200 on both sides and still gives 200. I prefer the maximum to a sum, because a sum would turn that last total into 400 and alter what an existing test sends.

The repeated steps deserve names now that three tests share them: seating the user and finding the wave, speaking until it runs, and holding one volume for a number of turns while watching it. The last one returns a boolean and does not assert, because the first test needs it both ways, true for the early silence and false for the rest. It returns at the first stop, just as the old loop did, so the upper bound means what it meant before. The message for a wave that never starts stays word for word.

Building the owner's entry also moves to one place, as the two-speaker test and the new one need the same thing: the uid parsed from the invite code and a volume of 200. The parse keeps its behaviour of throwing on a code that is not numeric. The two-speaker test sends the same array as before, and I leave its own seating lines alone, because it never looks at the wave.

One case I leave out on purpose is a remote user's wave running on their own seat. It would need somebody else on a seat, or the room entered as the owner, and whether the test room supports that has to be checked first. I also assume that the wave is still when the room has just loaded; the new negative check depends on it, and if that turned out false it would be worth knowing. The class description gains a line on short pauses and other people's voices, so that it states what the tests now hold the room to.

@@ -39,7 +39,8 @@
 
 /**
  * The speaking indicator: while the RTC engine reports the voice of the user on a seat, that
- * seat's wave runs; three seconds of silence stop it.
+ * seat's wave runs; three seconds of silence stop it, a shorter pause does not. The voice of
+ * another user leaves the seat's wave still.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -56,23 +57,43 @@
     @Test(timeout = 240000)
     public void theSeatsWaveFollowsTheVolumeReports() throws Exception {
         Store store = StubServer.start().store();
-        // Set before enter, so the room loads with the user already seated and the seat's wave
-        // view exists.
-        store.roomOf(store.findUser("13800000001")).seats[2] = store.findUser("13800000003").accid;
-        room.enter("13800000003");
-        View seat = (View) ((AudioSeatsLayoutNormal) room.container.seatLayout).getSeatView(2);
-        CustomWaveView wave = seat.findViewById(R.id.wave_view);
-
-        report(200);
-        room.until(() -> running(wave));
-        assertTrue("the seat shows no speaking wave", running(wave));
-        // The reports go on, silent, for more than three seconds.
-        for (int i = 0; i < 35 && running(wave); i++) {
-            report(0);
-            // The condition is always false, so exactly one turn (100 ms of looper clock) runs.
+        CustomWaveView wave = enterOnSeat(store);
+
+        startSpeaking(wave);
+        // Two seconds of silent reports are too few to stop the wave.
+        assertTrue("the wave stops too early in the silence", runsThrough(wave, 0, 20));
+        // The reports go on, silent, for more than three seconds in all.
+        assertFalse("the wave still runs after the silence", runsThrough(wave, 0, 15));
+        // A stopped wave starts again with the next voice.
+        startSpeaking(wave);
+    }
+
+    @Test(timeout = 240000)
+    public void theSilenceCountsFromTheLastVoice() throws Exception {
+        Store store = StubServer.start().store();
+        CustomWaveView wave = enterOnSeat(store);
+
+        startSpeaking(wave);
+        // Four seconds of voice, longer than the silence that stops the wave.
+        assertTrue("the wave stops while the user speaks", runsThrough(wave, 200, 40));
+        // Two pauses with one voice report between them. Only together do they pass three seconds.
+        assertTrue("the first pause stops the wave", runsThrough(wave, 0, 20));
+        assertTrue("the wave stops at the voice between the pauses", runsThrough(wave, 200, 1));
+        assertTrue("the second pause counts on from the first", runsThrough(wave, 0, 20));
+    }
+
+    @Test(timeout = 240000)
+    public void theVoiceOfAnotherUserLeavesTheSeatsWaveStill() throws Exception {
+        Store store = StubServer.start().store();
+        CustomWaveView wave = enterOnSeat(store);
+
+        for (int i = 0; i < 10; i++) {
+            report(0, voiceOf(store.findUser("13800000001")));
             room.until(() -> false, 1);
-        }
-        assertFalse("the wave still runs after the silence", running(wave));
+            assertFalse("the seat's wave runs for another user's voice", running(wave));
+        }
+        // The reports do reach the seat: its own user's voice starts the wave.
+        startSpeaking(wave);
     }
 
     @Test(timeout = 240000)
@@ -99,12 +120,7 @@
         });
         try {
             // One report in which the local user and the room's owner both speak.
-            IRtcEngineEventHandler.AudioVolumeInfo other = new IRtcEngineEventHandler.AudioVolumeInfo();
-            // The owner's RTC uid is the number in their inviteCode; parseInt throws if that code
-            // is not numeric.
-            other.uid = Integer.parseInt(owner.inviteCode);
-            other.volume = 200;
-            report(200, other);
+            report(200, voiceOf(owner));
             // Turns the looper at most 10 times, waiting for a second delivery. The expected
             // result is a single delivery, so the wait normally runs out before the check.
             room.until(() -> delivered.size() > 1, 10);
@@ -114,6 +130,47 @@
             // the room directly.
             manager.setCallback(roomListener);
         }
+    }
+
+    /** Enters the room with the local user on seat 2 and returns that seat's wave. */
+    private CustomWaveView enterOnSeat(Store store) throws Exception {
+        // Set before enter, so the room loads with the user already seated and the seat's wave
+        // view exists.
+        store.roomOf(store.findUser("13800000001")).seats[2] = store.findUser("13800000003").accid;
+        room.enter("13800000003");
+        View seat = (View) ((AudioSeatsLayoutNormal) room.container.seatLayout).getSeatView(2);
+        return seat.findViewById(R.id.wave_view);
+    }
+
+    private void startSpeaking(CustomWaveView wave) throws Exception {
+        report(200);
+        room.until(() -> running(wave));
+        assertTrue("the seat shows no speaking wave", running(wave));
+    }
+
+    /**
+     * Reports the local user's volume once per turn. True if the wave runs after each of the
+     * turns; the first turn that finds it stopped ends the reports.
+     */
+    private boolean runsThrough(CustomWaveView wave, int volume, int turns) throws Exception {
+        for (int i = 0; i < turns; i++) {
+            report(volume);
+            // The condition is always false, so exactly one turn (100 ms of looper clock) runs.
+            room.until(() -> false, 1);
+            if (!running(wave)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IRtcEngineEventHandler.AudioVolumeInfo voiceOf(Store.User user) {
+        IRtcEngineEventHandler.AudioVolumeInfo voice = new IRtcEngineEventHandler.AudioVolumeInfo();
+        // A user's RTC uid is the number in their inviteCode; parseInt throws if that code is not
+        // numeric.
+        voice.uid = Integer.parseInt(user.inviteCode);
+        voice.volume = 200;
+        return voice;
     }
 
     /**
@@ -129,14 +186,18 @@
         IRtcEngineEventHandler.AudioVolumeInfo[] speakers = new IRtcEngineEventHandler.AudioVolumeInfo[others.length + 1];
         speakers[0] = local;
         System.arraycopy(others, 0, speakers, 1, others.length);
-        // instance is read as a static field and handlers from that engine. The same volume is
-        // passed as the report's total volume.
+        // The report's total volume is that of its loudest speaker, local or not.
+        int total = volume;
+        for (IRtcEngineEventHandler.AudioVolumeInfo other : others) {
+            total = Math.max(total, other.volume);
+        }
+        // instance is read as a static field and handlers from that engine.
         Field instance = RtcEngine.class.getDeclaredField("instance");
         instance.setAccessible(true);
         Field handlers = RtcEngine.class.getDeclaredField("handlers");
         handlers.setAccessible(true);
         for (Object handler : (List<?>) handlers.get(instance.get(null))) {
-            ((IRtcEngineEventHandler) handler).onAudioVolumeIndication(speakers, volume);
+            ((IRtcEngineEventHandler) handler).onAudioVolumeIndication(speakers, total);
         }
     }
 
